After a related-accounts feed is parsed, the handler reports checked-in and checked-out as plain booleans that start out false. A caller therefore cannot tell a server that answered "no" from a feed that had no checkedIn or checkedOut element, or only an empty one. Screens that show check-in state need to know this, so that they can show "unknown" instead of a wrong "not checked in". The handler should also report, for each status, whether the feed actually supplied a value. The existing flags and their defaults must keep working exactly as they do now.

The handler picks up two status elements, checkedIn and checkedOut, wherever they appear in the document. In handleEndTag, each branch checks whether charsBuffer has any characters. If it does, the flag becomes the result of comparing the text against "yes" while ignoring case. If it does not, the flag is left alone. Both fields start at false, and the field comment says an empty element keeps the previous value. The accessors isCheckedIn and isCheckedOut return the fields as they are.

The gap is that false carries two meanings. It can mean the server said something other than "yes", or it can mean nothing usable ever arrived. For example, `<checkedIn>no</checkedIn>` gives isCheckedIn() == false. A feed without any checkedIn element also gives false, and so does `<checkedIn></checkedIn>`. The parser that owns this handler passes isCheckedIn() and isCheckedOut() straight through, so any UI above it has the same ambiguity. Nothing in the present fields records whether a value was read.

One option is to turn the two fields into Boolean objects and use null for "not reported". That would change what isCheckedIn and isCheckedOut return, or force them to unbox with a default, and existing callers depend on the primitive getters. I prefer to leave checkedIn and checkedOut and their getters untouched. Next to them I add two primitive markers, checkedInReported and checkedOutReported, plus two accessors, hasCheckedInStatus and hasCheckedOutStatus. Callers that only want the old booleans see no difference. Callers that care can check the new accessor first.

The rule for "reported" should follow the rule that already decides whether the value changes. The marker is set in the same place where the flag is assigned, inside the `charsBuffer.length() > 0` check. An empty element therefore counts as neither a value nor a report, which fits the existing comment. That comment stays true, and I add a comment on the new fields that points back to it. Each single-statement if body needs braces now, because it holds two assignments.

Edge cases. A status element whose text is not "yes", such as "No", "maybe" or a single space, already sets the flag to false. It should count as reported, because the server did send something and the current code acts on it. If the status appears twice, the last non-empty value still wins for the flag, and the marker stays true once set. Because the checks sit in the status branches, which come before the generic account-field branch, a checkedIn element inside an account still sets the document-level flag and now also the marker. This matches how the handler treats those tags today. Start-tag handling does not change: outside an account, handleStartTag still returns false for the status tags, and the calling parser probably copes with that as it does now.

Two examples. For `<relatedAccounts><checkedIn>yes</checkedIn></relatedAccounts>`, the current code gives isCheckedIn() true and isCheckedOut() false, with no way to tell that checkedOut was absent. With the new fields, hasCheckedInStatus() is true and hasCheckedOutStatus() is false, so a caller knows checkedOut is only the default. For `<checkedOut></checkedOut>` on its own, both the old and new code give isCheckedOut() false, and hasCheckedOutStatus() stays false because the buffer was empty.

Nothing else in the class has to change. Account building, the lazy list and the field setters are separate from the status tags. The class header comment describes how the status elements are read, so I add a sentence there about the new reporting. That way the top-level description still covers everything the handler exposes.

A test should cover these cases. First, a feed with neither element leaves both has-accessors false. Second, `<checkedIn>NO</checkedIn>` gives reported true and value false. Third, an empty element does not flip the marker. Fourth, two checkedIn elements, "yes" and then an empty one, keep value true and reported true. Finally, it should confirm that isCheckedIn and isCheckedOut return the same values as before for every one of those inputs.

@@ -4,6 +4,8 @@
  * and other tags inside an account become fields. The checkedIn and checkedOut elements are read
  * wherever they appear and become true only for the text "yes" in any case. Tags outside an
  * account that are not status tags return false so the calling parser can handle them.
+ * Whether each status element carried any text is also recorded, so callers can tell an explicit
+ * "no" from a feed that never mentioned the status.
  */
 package com.seltetor.cheetahdirectoryandroidlib.feed;
 
@@ -24,6 +26,12 @@
      */
     private boolean checkedIn = false;
     private boolean checkedOut = false;
+    /**
+     * Set once a status element with non-empty text has been read; an empty element does not
+     * count, matching the rule above.
+     */
+    private boolean checkedInReported = false;
+    private boolean checkedOutReported = false;
 
     public RelatedAccountsXmlHandler() {
     }
@@ -66,11 +74,15 @@
             }
             currentAccount = null;
         }else if (s.equalsIgnoreCase("checkedIn")){
-            if(charsBuffer.length() > 0)
+            if(charsBuffer.length() > 0) {
                 checkedIn = "yes".equalsIgnoreCase(charsBuffer.toString());
+                checkedInReported = true;
+            }
         } else if (s.equalsIgnoreCase("checkedOut")){
-            if(charsBuffer.length() > 0)
+            if(charsBuffer.length() > 0) {
                 checkedOut = "yes".equalsIgnoreCase(charsBuffer.toString());
+                checkedOutReported = true;
+            }
         } else{
             if (currentAccount == null)
                 return false;
@@ -108,4 +120,20 @@
     public boolean isCheckedOut() {
         return checkedOut;
     }
+
+    /**
+     * Whether the feed carried a checkedIn element with text. When false, isCheckedIn() returns
+     * its default rather than a value from the server.
+     */
+    public boolean hasCheckedInStatus() {
+        return checkedInReported;
+    }
+
+    /**
+     * Whether the feed carried a checkedOut element with text. When false, isCheckedOut() returns
+     * its default rather than a value from the server.
+     */
+    public boolean hasCheckedOutStatus() {
+        return checkedOutReported;
+    }
 }
